On the policy screen the read button only unlocks when the WebView reports an over-scroll at the bottom edge. A policy short enough to fit on screen never scrolls, so its button never unlocks and the user can only leave through the "not agreed" dialog. Scrolling back up a little after reaching the end locks the button again. Recreating the screen, for example on rotation, also forgets that the user had already read to the end. Seeing the last line of the policy once should unlock the button for the rest of the screen's life, however it gets on screen.

Today the only thing that feeds handleWebViewScroll is the anonymous WebView's onOverScrolled override. It passes clampedY && scrollY != 0. The first part is true when the scroll position is pinned at an edge, and the second rules out the top edge. handleWebViewScroll then sets or clears mReadPolicyScrollBottom and swaps the button drawable. It does this only while flReadPolicy is visible, mReadedPolicy is false and mLoadSuccess is true. The read button's click listener and onLeftClick both branch on that flag.

The first gap follows from that expression. For a page whose content is shorter than the view, scrollY never leaves 0. Even if the callback fires with clampedY true, scrollY != 0 is false, so the call is handleWebViewScroll(false) and the flag never becomes true. Take content 600 px tall in a 1200 px view. Today the button stays on read_btn_disabled for the whole visit and every tap only shows read_policy_tip. The only exit is the dialog.

The second gap is that the method toggles. Say a long page has been over-scrolled at the bottom and the user drags back up by a few pixels. The next callback has clampedY false and passes false, which sets the flag back to false and restores the disabled drawable. A user who has plainly read the last line now has to find the edge again. The third gap is that mReadPolicyScrollBottom is a plain field. initData runs again on recreation and loads the page fresh, so the bottom has to be reached all over again.

I want one reliable notion of "the last line has been on screen". I base it on View.canScrollVertically(1), which the WebView answers from its own scroll range and extent. It is false both when the view sits at the bottom and when nothing is scrollable. On its own, that would also be false for a WebView that has not laid anything out yet. So I pair it with getContentHeight() > 0, and this lives in a small helper on a named WebView subclass. I considered comparing getContentHeight() against getHeight() by hand, but content height is in CSS pixels and would need a scale factor. Letting the view answer avoids that.

The subclass replaces the anonymous WebView handed to AgentWeb. It is stored in a field so that code outside the scroll callbacks can reach it. It keeps the over-scroll hook, now OR'd with the helper, and adds onScrollChanged. That way an ordinary scroll that ends at the bottom counts, not only a fling that hits the edge.

Short pages never scroll, so neither callback would ever see them. The clean branch of onPageFinished therefore starts a check right after showReadBtnLayout. Right at onPageFinished the content may not be measured yet, so the check runs up to BOTTOM_CHECK_MAX_TIMES times, BOTTOM_CHECK_DELAY_MS apart. It stops as soon as the bottom has been reached. Each clean load removes pending callbacks and resets the counter before posting, so two loads in a row do not stack checks. On a long page every check sees canScrollVertically(1) true, and the loop simply stops after the last run.

I place the check inside the !mLoadOccursError branch. handleWebViewScroll would refuse an error page anyway, since mLoadSuccess stays false, but there is no point polling one. The same guards still apply to any check: a page reached by following a link hides the bar through showReadBtnLayout(mLoadUrl.equals(url)), so the visibility guard rejects it.

handleWebViewScroll becomes one-way. If the flag is already set, or the argument is false, it returns. Otherwise it sets the flag under the same three guards as before and refreshes the drawable. Callers can keep passing false freely. Scrolling up after reaching the end leaves the button enabled, which matches what the click listener and onLeftClick already imply: "once the bottom is reached" is treated as an event, not a position. The drawable choice moves into one helper that derives it from the flag. showReadBtnLayout calls that helper whenever it makes the bar visible, so a flag restored from saved state shows the enabled drawable the moment the bar appears. That holds even though no scroll has happened in the new instance.

For recreation, I save the flag in onSaveInstanceState under its own key and read it back in initData when savedInstanceState is not null. initData already receives the bundle. BaseActivity very probably passes through the one from onCreate, but that still has to be checked. The restored value only matters when mReadedPolicy is false. With the default of true the flag is never set, so it is saved and restored as false, and the existing comment saying it stays false remains true. onLeftClick reads the same flag, so after a restore the left button uses the base behaviour again instead of the dialog.

The posted runnable holds the activity through its outer reference. onDestroy therefore removes it from the WebView before AgentWeb's lifecycle destroys the view. I do this the same way the other lifecycle forwards use mAgent, without an extra null check, because both fields are set together in initData.

Some things stay as they are. The intent extras and their defaults are unchanged, and so are the RESULT_OK result, the dialog texts, the toast text and the drawables. The header comment and the Javadoc of handleWebViewScroll describe toggling, so both get rewritten. The comment on the over-scroll check moves into the subclass with its first sentence intact. Its second sentence, about locking again, is dropped because it would no longer be true.

One edge case remains. A page whose height grows after onPageFinished, for example from late images, could briefly fit the screen during a check and unlock early. onPageFinished normally follows the page's own load, which makes this unlikely, and policy pages are mostly text. If it shows up, raising the first delay is enough.

A test should pin down several cases. A short page in a tall view, with readedPolicy false, must unlock without any touch. A long page must stay locked until scrolled to the end, then stay unlocked after scrolling back up. A main-frame error must never unlock. readedPolicy left at its default must never show the bar. A recreated activity that had reached the bottom must finish with RESULT_OK from the read button on the first tap after the reload.

@@ -2,11 +2,13 @@
  * Shows a policy page from the intent's URL in an AgentWeb view. When the caller marks the policy
  * as unread, the user must scroll to the bottom before the read button accepts. The page client
  * records whether the main URL loaded without a main-frame error, and then shows or hides the
- * read-button bar. The WebView's over-scroll callback toggles mReadPolicyScrollBottom and the
- * button drawable, but only while that bar is visible, the policy is unread and the load
- * succeeded. Once the bottom is reached, the read button finishes with RESULT_OK. Back, and the
- * title bar's left button before that point, open a dialog whose confirm also finishes with
- * RESULT_OK.
+ * read-button bar. The WebView's scroll and over-scroll callbacks, plus a few checks after each
+ * clean load, set mReadPolicyScrollBottom once the last line of the content is on screen, which
+ * also covers pages short enough to need no scrolling. This happens only while that bar is
+ * visible, the policy is unread and the load succeeded. Once set, the flag stays set for the life
+ * of the screen, including a recreation, and the button drawable follows it. Once the bottom is
+ * reached, the read button finishes with RESULT_OK. Back, and the title bar's left button before
+ * that point, open a dialog whose confirm also finishes with RESULT_OK.
  */
 package com.pritarel.core.ui.webview;
 
@@ -47,6 +49,33 @@
     private boolean mReadedPolicy;
     // 是否滑动到底部
     private boolean mReadPolicyScrollBottom;
+    // Key under which mReadPolicyScrollBottom survives a recreation of the screen.
+    private static final String KEY_READ_POLICY_SCROLL_BOTTOM = "readPolicyScrollBottom";
+    // Delay between the checks that follow a clean load, and how many of them run at most.
+    private static final long BOTTOM_CHECK_DELAY_MS = 300L;
+    private static final int BOTTOM_CHECK_MAX_TIMES = 5;
+    // The policy WebView handed to AgentWeb.
+    private PolicyWebView mWebView;
+    // Checks already run since the last clean load.
+    private int mBottomCheckCount;
+    /**
+     * Right after onPageFinished the content may not be laid out yet, so a page that fits the
+     * screen is checked again a few times. The checks stop as soon as the bottom is reached, or
+     * after BOTTOM_CHECK_MAX_TIMES runs otherwise.
+     */
+    private final Runnable mBottomCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mReadPolicyScrollBottom) {
+                return;
+            }
+            handleWebViewScroll(mWebView.isContentBottomVisible());
+            mBottomCheckCount++;
+            if (!mReadPolicyScrollBottom && mBottomCheckCount < BOTTOM_CHECK_MAX_TIMES) {
+                mWebView.postDelayed(this, BOTTOM_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     // 加载的url
     private String mLoadUrl;
@@ -80,6 +109,8 @@
                 // Only a finished load of exactly mLoadUrl shows the read bar; a link followed to
                 // any other URL hides it again.
                 showReadBtnLayout(mLoadUrl.equals(url)); // 没加载错误页面认为是加载成功
+                // A page that fits the screen never scrolls, so check for the bottom directly.
+                scheduleBottomCheck();
             }
             mLoadOccursError = false;
         }
@@ -129,23 +160,20 @@
         // tracking stays off. mReadPolicyScrollBottom then stays false, so the left button always
         // opens the dialog.
         mReadedPolicy = getIntent().getBooleanExtra("readedPolicy", true); // 默认读过用户协议
+        // A recreated screen keeps a bottom that was already reached; the reloaded page does not
+        // have to be scrolled through again.
+        if (savedInstanceState != null) {
+            mReadPolicyScrollBottom = savedInstanceState.getBoolean(KEY_READ_POLICY_SCROLL_BOTTOM, false);
+        }
         Logger.log("mLoadUrl--->>" + mLoadUrl);
         setTitle(webviewTitle);
 
+        mWebView = new PolicyWebView();
         // agentWeb
         mAgent = AgentWeb.with(this)
                 .setAgentWebParent(binding.flPolicy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebView(new WebView(this) {
-                    @Override
-                    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-                        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-                        // clampedY with a nonzero scrollY means the content is pinned at its
-                        // bottom edge, since the top edge has scrollY 0. Any call that is not at
-                        // the bottom passes false and locks the button again.
-                        handleWebViewScroll(clampedY && scrollY != 0);
-                    }
-                })
+                .setWebView(mWebView)
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -169,26 +197,46 @@
     }
 
     /**
-     * Tracks whether the page sits at its bottom and swaps the button drawable to match. Changes
-     * happen only while the read bar is visible, the policy is unread and the load succeeded; in
-     * any other state the last value is kept.
-     */
-    private void handleWebViewScroll(boolean obversOver) {
+     * Records that the last line of the page has been on screen and swaps the button drawable to
+     * match. This happens only while the read bar is visible, the policy is unread and the load
+     * succeeded. Reaching the bottom is kept: a later call with false, such as scrolling back up,
+     * leaves the button unlocked.
+     */
+    private void handleWebViewScroll(boolean atBottom) {
+        if (mReadPolicyScrollBottom || !atBottom) {
+            return;
+        }
         if (binding.flReadPolicy.getVisibility() == View.VISIBLE && !mReadedPolicy && mLoadSuccess) {
-            if (obversOver) {
-                mReadPolicyScrollBottom = true;
-                binding.btnReadPolicy.setBackground(ContextCompat.getDrawable(this, R.drawable.read_btn_enabled));
-            } else {
-                mReadPolicyScrollBottom = false;
-                binding.btnReadPolicy.setBackground(ContextCompat.getDrawable(this, R.drawable.read_btn_disabled));
-            }
-        }
+            mReadPolicyScrollBottom = true;
+            updateReadButton();
+        }
+    }
+
+    // Shows the enabled drawable once the bottom was reached, the disabled one before that.
+    private void updateReadButton() {
+        binding.btnReadPolicy.setBackground(ContextCompat.getDrawable(this,
+                mReadPolicyScrollBottom ? R.drawable.read_btn_enabled : R.drawable.read_btn_disabled));
+    }
+
+    /**
+     * Restarts the checks that follow a clean load. The first runs at once, the others after
+     * BOTTOM_CHECK_DELAY_MS each.
+     */
+    private void scheduleBottomCheck() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mBottomCheckRunnable);
+        mBottomCheckCount = 0;
+        mWebView.post(mBottomCheckRunnable);
     }
 
     // 显示阅读按钮
     private void showReadBtnLayout(boolean show) {
         if (!mReadedPolicy && show) { // 未读过用户协议
             getUiDelegate().visible(binding.flReadPolicy);
+            // A bottom restored after recreation shows as enabled before any scrolling.
+            updateReadButton();
         } else {
             getUiDelegate().gone(binding.flReadPolicy);
         }
@@ -241,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_POLICY_SCROLL_BOTTOM, mReadPolicyScrollBottom);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // These lifecycle forwards need mAgent, which is built only in initData.
@@ -256,6 +310,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWebView.removeCallbacks(mBottomCheckRunnable);
         mAgent.getWebLifeCycle().onDestroy();
     }
+
+    /**
+     * The WebView behind the policy. Both an ordinary scroll and an over-scroll report whether the
+     * last line of the content is on screen; handleWebViewScroll decides whether that counts.
+     */
+    private class PolicyWebView extends WebView {
+        PolicyWebView() {
+            super(PolicyWebviewActivity.this);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            handleWebViewScroll(isContentBottomVisible());
+        }
+
+        @Override
+        protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            // clampedY with a nonzero scrollY means the content is pinned at its bottom edge,
+            // since the top edge has scrollY 0.
+            handleWebViewScroll((clampedY && scrollY != 0) || isContentBottomVisible());
+        }
+
+        /**
+         * True when the page has content and cannot scroll any further down, either because the
+         * bottom is on screen or because the whole page fits the view.
+         */
+        boolean isContentBottomVisible() {
+            // getContentHeight stays 0 until the page has been laid out, and an empty view must
+            // not count as read.
+            return getContentHeight() > 0 && !canScrollVertically(1);
+        }
+    }
 }
